On the market sell page, the order that goes out is not necessarily the one the user submitted. The form is read again at the moment of sending, so a quote that refills the price, or a page refresh that lands while the order waits for confirmation, changes what is sent. A sell order should go out with the market property, exchange, code, price, amount, account and default price that stood when the user submitted it, and only once. Sending without a preceding submission should keep using the form's current contents. This matters because real orders are involved.

The market sell page works in two steps. submitEntrust validates the form, hands the price to entrustHelper and calls sendEntrust with a null packet. Later executeEntrust shows the progress dialog, loads the helper through setMarketEntrustInfo and runs it with a MarketSellCallback. Between the two there is probably a confirmation dialog, since that is what sendEntrust in the base is for, and the user can take as long as they like over it.

The weakness is where executeEntrust gets its values. It ignores its packet argument and asks entrustView again for the property, exchange type, code, price, amount and account. Nothing ties those answers to the ones that were there when submitEntrust ran validateInput. If the form moves in between, the order moves with it, unvalidated and unseen by the user.

The form can move without the user touching it. fillDefaultPrice puts a price into the view and passes the same price to the helper, and it is probably driven by a quote reply, which arrives whenever the network delivers it. refreshPage resets the helper's default price to null after the base refresh, and MarketSellTask calls refreshPage(true) on this activity. A modal dialog stops taps, but it does not stop replies handled on the main thread.

Take a form with code 600000, price 10.00 and amount 500. The user submits, and the helper's entrust price becomes 10.00. While the order waits, fillDefaultPrice arrives with 10.05. Under the present lines executeEntrust passes 10.05 to setMarketEntrustInfo, the helper's default price is 10.05 as well, and the entrust price stored earlier is still 10.00. The helper holds two different prices for one order. With the order taken down at submission, all three are 10.00.

The second example is a refresh in the same gap. Today the helper's default price turns null and the base refresh probably empties the fields, so executeEntrust would send blanks for an order that passed validation a moment earlier. Afterwards the helper gets 600000, 10.00 and 500 together with the default price that was in force at submission, whatever the form shows by then.

So I want submitEntrust to take the order down as a value, right after validateInput succeeds and before sendEntrust is called. A small immutable PendingOrder holds the six values plus the default price, and a private readOrder builds it from the same getters executeEntrust uses now, including the cast to TradeMarketEntrustView for the property. Taking it before sendEntrust also covers the case where the base goes straight to executeEntrust with no dialog.

One alternative is to load the helper with setMarketEntrustInfo already in submitEntrust and leave executeEntrust with just the execute call. That is shorter, but the helper is one object shared for the life of the activity, and fillDefaultPrice and refreshPage keep writing to it. Its state would still drift during the wait. Another is to build a real packet and pass it through sendEntrust, but this page deliberately leaves packet building to the helper, and undoing that is a much bigger change than the problem calls for.

I also consider refusing to send when the form no longer matches. That would need a new message and a second round of confirmation for a price tick the user never asked about. Sending what was submitted is the simpler promise, and it needs no new text.

The default price needs a little care. The helper has a setter for it, but I know of no getter here that I can rely on, so the activity has to remember the last filled value itself. fillDefaultPrice records it and refreshPage clears it, each next to the call that tells the helper. executeEntrust then sets the helper's default price from the order. If some other class sets the helper's default price directly, that value would be overridden at sending, which still has to be checked in MarketSellTask and MarketSellCallback.

Setting it back has a side effect I must not leave behind. After the 10.00 order goes out, the helper would hold 10.00 although the form was last filled with 10.05, and the next submitOrder would work with the older figure, which it does not do today. So submitOrder passes the latest filled price to the helper before it calls submit. When no older order has been sent, that only repeats the value the helper already has.

An order must not be used twice. executeEntrust takes the pending order and clears the field before doing anything with it. If it is called again without a new submission, for instance from the callback for a follow-up order, it finds nothing pending and reads the form, which is exactly the present behaviour. In that path the default price comes from the last filled value, so it also matches what the helper would hold today.

Cancelling is the other case. The activity gets no signal here when the user declines, so the order stays in the field. The next submitEntrust clears it first and takes a fresh one only if validateInput passes, so a declined order cannot survive into a later submission, not even one that fails validation. I deliberately do not clear it in refreshPage: dropping it there would send executeEntrust back to the freshly emptied form, which is the very failure I want to remove.

The fields of the order are Strings. fillDefaultPrice already receives its price as a String and hands it to the helper, and the other getters probably return the same type since they feed text fields and request values; the compiler settles it. The order in which setMarketEntrustInfo receives its arguments stays property, exchange type, code, price, amount, account. The comments that say the values come from the view at sending become false, including the one at the head of the class, so they need to say what happens now.

A test should use a recording helper in place of entrustHelper. It should submit at 10.00, call fillDefaultPrice with 10.05, execute, and expect 10.00 as both the order price and the default price. It should repeat this with refreshPage in the gap, and check that a second executeEntrust without a submission reads the current form. Last, after the first scenario, a submitOrder call should find 10.05 as the helper's default price again.

@@ -1,8 +1,9 @@
 /*
  * Places market-price sell orders through entrustHelper, a MarketSellTask, instead of building a
- * packet itself. submitEntrust stores the price in the helper and calls sendEntrust with no
- * packet. executeEntrust then loads the helper with the view's market property, code, price,
- * amount and account and runs it with a MarketSellCallback. When the helper reports more entrusts,
+ * packet itself. submitEntrust takes down the order as it stands in the form, stores its price in
+ * the helper and calls sendEntrust with no packet. executeEntrust then loads the helper with that
+ * order, not with whatever the form holds by then, and runs it with a MarketSellCallback. It reads
+ * the form itself only when no order was taken down. When the helper reports more entrusts,
  * the confirm text says so.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -34,6 +35,18 @@
 	 */
 	AsyncTradeTask entrustHelper = new MarketSellTask(this, this);
 
+	/**
+	 * The default price last filled into the view, or null when there is none since the last
+	 * refresh.
+	 */
+	private String filledPrice;
+
+	/**
+	 * The order taken down by submitEntrust and not sent yet, or null. A refresh or a new quote
+	 * leaves it alone, so that the order sent is the one the user submitted.
+	 */
+	private PendingOrder pendingOrder;
+
 	@Override
 	protected final String getConfirmMessage() {
 		String msg = super.getConfirmMessage();
@@ -55,13 +68,26 @@
 	@Override
 	protected final void submitEntrust() {
 
+		// An earlier order that was never confirmed must not be sent in place of this one.
+		pendingOrder = null;
 		if (validateInput()) {
-			entrustHelper.setEntrustPrice(entrustView.getPrice());
+			pendingOrder = readOrder();
+			entrustHelper.setEntrustPrice(pendingOrder.price);
 			// No packet is built here. executeEntrust ignores its argument and takes the order's
-			// values from entrustView.
+			// values from pendingOrder.
 			sendEntrust((RequestPacket) null);
 		}
 
+	}
+
+	/**
+	 * Takes down the order as the form shows it now. The cast requires entrustView to be a
+	 * TradeMarketEntrustView.
+	 */
+	private PendingOrder readOrder() {
+		return new PendingOrder(((TradeMarketEntrustView) entrustView).getEntrustProperty(),
+				entrustView.getExchangeType(), entrustView.getStockCode(), entrustView.getPrice(),
+				entrustView.getAmount(), entrustView.getStockAccount(), filledPrice);
 	}
 
 	@Override
@@ -111,11 +137,18 @@
 	@Override
 	protected final void executeEntrust(RequestPacket packet) {
 		showProgressDialog();
-		// The cast requires entrustView to be a TradeMarketEntrustView. The helper gets property,
-		// market, code, price, amount and account in that order.
-		entrustHelper.setMarketEntrustInfo(((TradeMarketEntrustView) entrustView).getEntrustProperty(),
-				entrustView.getExchangeType(), entrustView.getStockCode(), entrustView.getPrice(),
-				entrustView.getAmount(), entrustView.getStockAccount());
+		PendingOrder order = pendingOrder;
+		// Each submitted order is sent once only.
+		pendingOrder = null;
+		if (order == null) {
+			// Nothing was submitted beforehand, so the form's present values are the order.
+			order = readOrder();
+		}
+		// A quote or a refresh may have changed the helper's default price since the submission.
+		entrustHelper.setDefaultPrice(order.defaultPrice);
+		// The helper gets property, market, code, price, amount and account in that order.
+		entrustHelper.setMarketEntrustInfo(order.entrustProperty, order.exchangeType,
+				order.stockCode, order.price, order.amount, order.stockAccount);
 		entrustHelper.execute(new MarketSellCallback(this));
 	}
 
@@ -124,6 +157,8 @@
 	 */
 	@Override
 	protected final void submitOrder(String just_buyAndwithdraw) {
+		// executeEntrust may have left an older order's default price in the helper.
+		entrustHelper.setDefaultPrice(filledPrice);
 		// entrustView must also be a TradeNormalEntrustView for this cast. The helper uses
 		// tradeHandler for the submission.
 		entrustHelper.submit(tradeHandler, (TradeNormalEntrustView) entrustView, entrustView.getStockCode(), entrustView
@@ -134,14 +169,16 @@
 	@Override
 	protected final void fillDefaultPrice(String code, String name, String price) {
 		super.fillDefaultPrice(code, name, price);
-		// The helper keeps the default price that was filled into the view, and refreshPage resets
-		// it to null.
+		// The helper gets the default price that was filled into the view, and refreshPage resets
+		// it to null. It is remembered here too, so that a submitted order can keep its own.
+		filledPrice = price;
 		entrustHelper.setDefaultPrice(price);
 	}
 
 	@Override
 	protected final void refreshPage(boolean refresh) {
 		super.refreshPage(refresh);
+		filledPrice = null;
 		entrustHelper.setDefaultPrice((String) null);
 	}
 
@@ -159,4 +196,30 @@
 	public final CharSequence getPageTitle() {
 		return "市价卖出";
 	}
+
+	/**
+	 * The values of one market sell order, fixed at the moment they are read from the form.
+	 */
+	private static final class PendingOrder {
+
+		final String entrustProperty;
+		final String exchangeType;
+		final String stockCode;
+		final String price;
+		final String amount;
+		final String stockAccount;
+		/** The default price in force when the order was read, or null. */
+		final String defaultPrice;
+
+		PendingOrder(String entrustProperty, String exchangeType, String stockCode, String price,
+				String amount, String stockAccount, String defaultPrice) {
+			this.entrustProperty = entrustProperty;
+			this.exchangeType = exchangeType;
+			this.stockCode = stockCode;
+			this.price = price;
+			this.amount = amount;
+			this.stockAccount = stockAccount;
+			this.defaultPrice = defaultPrice;
+		}
+	}
 }
